When a login attempt fails without any text to show, the user sees an empty Snackbar and no explanation. This happens when the server reply has an empty message, or an HTTP error has no status text. Every failed login should show readable feedback, as network failures already do.

Three failure paths in the login callback end in a Snackbar. Network failures in onFailure already fall back to "error" when the throwable has no localized message. The other two paths pass their text straight to Snackbar.make. A 2xx reply whose message is not "Success" shows profileResponse.getMessage(). The success check treats a null or empty message as a failure, so that value can be null or empty here. A non-2xx reply shows response.message(), the HTTP reason phrase. That phrase is often empty, and over HTTP/2 it is always empty. Either way the user gets a blank bar after the loading dialog closes.

I want one fallback rule shared by all three paths rather than repeating the isEmpty check inline. I will add a small private helper that shows the given text on coordinatorLayout, or "error" when the text is null or empty. onFailure's existing inline expression already encodes this rule, so it moves to the helper without changing what it shows.

onDialogResult is deliberately left alone. Its contract is to ignore empty messages, because an empty dialog result means nothing happened, not that something failed. The success branch and the network and validation messages in onLoginClick are also untouched. The comment saying any other non-empty message is shown stays true.

Examples under the current lines and the new ones:
- A 2xx body with message "" now shows "error" instead of an empty Snackbar. Before, it fell into the else branch and showed "".
- A 2xx body with message null now shows "error" instead of a Snackbar with null text.
- A 500 reply with an empty reason phrase now shows "error" instead of an empty bar.
- A 2xx body with message "Invalid password" still shows "Invalid password".
- A 401 reply with "Unauthorized" still shows "Unauthorized".

A test should drive onResponse with an unsuccessful response and an empty message, and with a body whose message is empty. It should assert the Snackbar text is "error". It should also confirm that a non-empty message passes through unchanged.

@@ -145,6 +145,14 @@
     private void setErrorVisible(boolean visible) {
         userNameLayout.setErrorEnabled(visible);
         passwordLayout.setErrorEnabled(visible);
+    }
+
+    /**
+     * Shows a message on the coordinator layout, falling back to "error" when the message is null
+     * or empty, so a failed request never ends in a blank Snackbar.
+     */
+    private void showError(String message) {
+        Snackbar.make(coordinatorLayout, TextUtils.isEmpty(message) ? "error" : message, Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -218,10 +226,13 @@
                         PrefsHelper.savePreference(LoginActivity.this, "isLogin", true);
                         LoginActivity.this.finish();
                     } else {
-                        Snackbar.make(coordinatorLayout, profileResponse.getMessage(), Snackbar.LENGTH_LONG).show();
+                        // An empty or missing message from the server falls back to the generic text.
+                        showError(profileResponse.getMessage());
                     }
                 } else {
-                    Snackbar.make(coordinatorLayout, response.message(), Snackbar.LENGTH_LONG).show();
+                    // The status line may carry no reason phrase, so fall back to the generic
+                    // text instead of an empty Snackbar.
+                    showError(response.message());
                 }
             }
 
@@ -229,7 +240,7 @@
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
                 loadingManager.hide();
                 // Falls back to "error" when the throwable carries no message.
-                Snackbar.make(coordinatorLayout, TextUtils.isEmpty(t.getLocalizedMessage()) ? "error" : t.getLocalizedMessage(), Snackbar.LENGTH_LONG).show();
+                showError(t.getLocalizedMessage());
             }
         });
     }
